The order of the images in the grid is fixed by how they were picked. New picks land reversed in front of older ones, so the only way to rearrange them is to delete and pick again. That matters wherever the path order carries meaning, such as which image comes first.

Let a screen opt in to sorting by long press and drag, with the dragged tile slightly enlarged. The add tile must stay last and never move. When a drag ends with a different order, the photo listener should receive the full path list. Screens that do not opt in must behave as today.

The order of the images is entirely a by-product of how they were picked. The comment in `addImages` spells it out: each path goes in at index 0, so picking a then b shows b, a and then whatever was there before. The picker listener passes `getImageList()` on after the insert, so that accidental order is also what the host receives.

One answer would be to change the insertion itself, so that a batch keeps its picking order. I reject it for two reasons. It would alter the result for every host that already accepts today's order, and it would still not let a user put the third picture first after seeing them side by side. What is missing is a way to move a tile, so I leave the insertion alone and add the move.

The grid is a `RecyclerView` with a three-column `GridLayoutManager`, and that library already has `ItemTouchHelper` for this job. It handles the long press, the tile following the finger, scrolling at the edges and the settle animation. Writing my own touch handling in the `RelativeLayout` would repeat all of that and would compete with the child clicks. So the helper goes on `db.rvImage` right after the adapter, and a small callback holds the rules that belong to this grid.

The main rule concerns the add tile. The list is real images first and then at most one placeholder, and the trimming in `addImages` relies on it: once the list is larger than `maxNum`, it drops the last item on the assumption that this is the tile. If a drag could put an image behind the tile, the next full pick would throw away a real image and leave the tile in the middle. That would be a silent loss, so the drag has to protect this arrangement.

I protect it from both sides. `getMovementFlags` gives no drag directions to a row that is not a real image, so the tile cannot be picked up. `canDropOver` refuses the tile as a target, so no image can go past it. Both use `isRealImage`, which also rejects positions outside the list. That covers the -1 a view holder reports when it has no adapter position, for instance if the data is refreshed while a finger is still down. `onMove` checks both ends again before it touches the list. With fewer than two images there is nothing to sort, and the drag does not start.

Moving has to be a remove followed by an insert, not a swap. `notifyItemMoved` tells the view that one row travelled and those in between shifted by one. A swap matches that only for neighbours, while a quick drag across the grid can skip rows or jump straight down a column. Take b, a, c and the tile, with b dragged from row 0 to row 2. Removing row 0 leaves a, c, tile, and inserting at 2 gives a, c, b, tile. A swap would give c, a, b, tile, which disagrees with the move the view was told about.

I use `notifyItemMoved` here and not a full refresh, because the helper keeps hold of the dragged view holder for the whole gesture. Rebinding everything at each step would pull that holder away and break the drag. Adapter positions, not layout positions, are the right ones to read, since a second move can arrive before the first one has been laid out.

Next comes what the host learns. At present the listener is called from the picker callback with the whole list. A host that stores that list would go on holding the old order after a drag, while a host that calls `getImageList()` on submit would get the new one. Those two must not disagree, so a changed order goes to the same listener in the same form. I move the null check and the call into `reportImages`, and both paths use it. For a pick, the listener still gets the full list after the insert, exactly as now.

Timing matters too. Reporting from `onMove` would call the host for every row crossed, with orders the user never settled on. Reporting from `clearView` would wait for the settle animation, and a quick tap on a submit button in that gap could send the old order. `onSelectedChanged` with the idle state arrives when the finger lifts, and by then the list is already final, so I report there.

I also compare the paths from the start of the drag with those at the end. If b goes from row 0 to row 2 and back again, the list is b, a, c both times and the host hears nothing. If it ends as a, c, b, the host gets one call with those three paths. Two images with the same path trading places would count as unchanged, which is harmless because the reported list would be identical.

Sorting is off unless a screen calls `setSortable(true)`. The feedback screen uses this view and sets a `BeforeSelectPhoto` on it, and nothing I know of it says that its users should be able to drag. A long press that starts a drag also takes the touch away from the tile's own clicks, which is a visible difference a screen should choose. With the flag off, `isLongPressDragEnabled` returns false and swiping is always disabled, so the attached helper never claims a touch.

With sorting on, holding the delete button long enough lifts the tile and does not delete it, while a short tap is left to the click handling. That seems right to me, because a held finger is a poor signal for removing something. The click handler probably receives the row's position at the time of the tap, so deleting after a drag should hit the correct image; it is worth checking by hand. A drag does not go through `BeforeSelectPhoto`, since it picks nothing.

The user needs to see that the tile has come loose, so it grows to 1.05 of its size while it is held. `clearView` sets the scale back to 1 once the tile has settled. That reset is necessary because view holders are reused, and a tile left enlarged could later show another image. The spacing between tiles comes from the divider, and a move should make the view work out its offsets again, though I want to look at this on a device with a tile changing columns.

Tests should pin the order and the calls. With b, a, c and the tile, moving row 0 to row 2 must leave a, c, b with the tile last, and `getImageList()` must return those three paths. The callback must give the tile no movement and refuse it as a target. A drag that changes the order reports once, and one that returns to its start reports nothing. After sorting, picking until the grid overflows `maxNum` must still drop the placeholder and keep every image. With sorting left off, a long press must not start a drag.

@@ -3,7 +3,9 @@
  * picker popup. Tapping the add tile opens SelectPhotoPop, capped at the slots left. The paths it
  * returns are inserted at the front of the adapter list, and then the full path list is reported
  * to OnSelectPhotoListener. Deleting removes one tile and brings the add tile back when needed.
- * The adapter list is the only state: real images first, then at most one add placeholder, present
+ * With sorting on, a long press drags an image to another place among the images, and a changed
+ * order is reported to the same listener when the drag ends.
+ * The adapter list alone holds the images: real ones first, then at most one add tile, present
  * while there are fewer than maxNum images.
  */
 package com.ixvera.selectphoto;
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.selectphoto.databinding.WidgetGridImage2LayoutBinding;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +48,10 @@
     private SelectPhotoPop selectPhotoPop;
     private OnSelectPhotoListener onSelectPhotoListener;
     private BeforeSelectPhoto beforeSelectPhoto;
+    /**
+     * Whether a long press on an image starts a drag; off until the host asks for it.
+     */
+    private boolean sortable = false;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -76,6 +84,8 @@
         imageAdapter = new ImageAdapter();
         db.rvImage.setLayoutManager(new GridLayoutManager(context, 3));
         db.rvImage.setAdapter(imageAdapter);
+        // Always attached; SortCallback starts no drag while sorting is off.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(db.rvImage);
         // A transparent 8dp divider works purely as spacing between tiles.
         new DividerBuilder(context)
                 .size(DensityUtils.dip2px(8))
@@ -110,11 +120,7 @@
             @Override
             public void selectPhoto(List<String> resultData) {
                 addImages(resultData);
-                if (onSelectPhotoListener != null) {
-                    // Reports the whole current path list after the insert, not just the newly
-                    // picked paths.
-                    onSelectPhotoListener.onSelectPhotoData(getImageList());
-                }
+                reportImages();
             }
         });
     }
@@ -132,6 +138,34 @@
         return num;
     }
 
+    /**
+     * Tells a real image from the add tile; a position outside the list is not an image.
+     */
+    private boolean isRealImage(int position) {
+        return position >= 0
+                && position < imageAdapter.getData().size()
+                && !imageAdapter.getData().get(position).isAdd();
+    }
+
+    /**
+     * Hands the host the whole current path list, not just the paths that changed.
+     */
+    private void reportImages() {
+        if (onSelectPhotoListener != null) {
+            onSelectPhotoListener.onSelectPhotoData(getImageList());
+        }
+    }
+
+    /**
+     * Moves one image to another row; the images in between shift by one, as notifyItemMoved
+     * expects. Moving row 0 of b, a, c to row 2 gives a, c, b.
+     */
+    private void moveImage(int from, int to) {
+        ImageInfo image = imageAdapter.getData().remove(from);
+        imageAdapter.getData().add(to, image);
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
     private void addImages(List<String> resultData) {
         for (int i = 0; i < resultData.size(); i++) {
             // Each path is inserted at index 0, so a batch lands reversed ahead of older images:
@@ -141,7 +175,8 @@
         // once full, drop the trailing "add" placeholder
         if (imageAdapter.getData().size() > maxNum) {
             // With maxNum 9, 7 images plus the tile make 8 items, and adding 2 makes 10. The last
-            // item is removed, and it is the tile because inserts go to the front.
+            // item is removed, and it is the tile because inserts go to the front and a drag never
+            // puts an image behind it.
             imageAdapter.getData().remove(imageAdapter.getData().size() - 1);
         }
         // A whole-list refresh, because the inserts and the removal shift several positions.
@@ -175,6 +210,13 @@
         return imageList;
     }
 
+    /**
+     * Turns sorting by long press and drag on or off. The add tile always stays last.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener) {
         this.onSelectPhotoListener = onSelectPhotoListener;
     }
@@ -184,10 +226,91 @@
     }
 
     public interface OnSelectPhotoListener {
+        /**
+         * Receives all paths in grid order, after a pick and after a drag that changed the order.
+         */
         void onSelectPhotoData(List<String> resultData);
     }
 
     public interface BeforeSelectPhoto {
         void onBeforeSelectPhoto();
     }
+
+    /**
+     * Drag rules of the grid: only real images move, and only onto other real images.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Paths in grid order when the current drag began, null while nothing is dragged.
+         */
+        private List<String> orderBeforeDrag;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRealImage(viewHolder.getAdapterPosition()) || getImageNum() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isRealImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isRealImage(from) || !isRealImage(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = getImageList();
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+                // The finger is up and the order is final, so there is no wait for the animation.
+                boolean changed = !orderBeforeDrag.equals(getImageList());
+                orderBeforeDrag = null;
+                if (changed) {
+                    reportImages();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The tile view is reused, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
